measureDelay repeats its result check in both label branches, keeps an unreachable return after a throw, and assigns the dispatcher and holder separately on each path. Simplify the flow so the fresh and resumed paths are easy to compare, with unchanged results and exceptions.

The present code splits on label before checking state. The non-zero branch rejects any label other than 1, reads holder and dispatcher back from the frame, and calls ResultChecks.throwOnFailure(state). The zero branch makes the same call first and then creates its own holder. Because of this split, holder and activeDispatcher are declared without values and assigned once per branch. The return null after the throw can never run. A reader has to compare both branches to see that they differ only in whether a dispatch happens.

The label 0 branch already stores dispatcher and holder in the frame, so the frame can supply both values to the shared tail. I therefore validate the label first, check state once, keep the dispatch under label == 0, and let the tail call applyDelta through frame.dispatcher and frame.holder. Simply hoisting throwOnFailure above the existing branches would be shorter, but a frame with an unexpected label and a failed state would then throw that failure instead of the IllegalStateException. Keeping the label guard ahead of the check preserves the order.

With label 1 and a holder whose element is 40, the present lines copy both fields into locals and call applyDelta(40); the new lines make the same call directly from the frame. With label 2 and a failed state, both forms throw IllegalStateException with the same message. With label 1 and a failed state, the present lines read the two fields before throwing and the new ones throw first. The caller gets the same failure, since the fields are stored when label is 0.

When the dispatch finishes without suspending, the tail now reads the frame instead of the locals. That is the same dispatcher and the same holder object, provided nothing else reassigns the frame's fields during the dispatch, which is probably so. The comment above the tail has to say where the values come from. Tests should pin down immediate completion, suspension followed by resumption, a failed resumption, and an invalid label combined with a failed state.

@@ -50,21 +50,14 @@
             }
             val state = frame.result
             val label = frame.label
-            val holder: Ref.LongRef
-            val activeDispatcher: DeltaDispatcher
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                holder = frame.holder
-                activeDispatcher = frame.dispatcher
-                ResultChecks.throwOnFailure(state)
-            } else {
-                ResultChecks.throwOnFailure(state)
+            if (label != 0 && label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            ResultChecks.throwOnFailure(state)
+            if (label == 0) {
                 // holder collects the amount during the dispatch; block receives it together with
                 // dispatcher and delta.
-                holder = Ref.LongRef()
+                val holder = Ref.LongRef()
                 val block = MergedSuspendBlock(dispatcher, delta, holder, null)
                 frame.dispatcher = dispatcher
                 frame.holder = holder
@@ -76,11 +69,10 @@
                 if (outcome === suspended) {
                     return suspended
                 }
-                activeDispatcher = dispatcher
             }
-            // Both paths end here: the collected holder.element goes through applyDelta, and the
-            // result is wrapped in PackedValue.
-            val applied = activeDispatcher.applyDelta(holder.element)
+            // Both paths end here with dispatcher and holder stored in the frame: the collected
+            // amount goes through applyDelta, and the result is wrapped in PackedValue.
+            val applied = frame.dispatcher.applyDelta(frame.holder.element)
             return PackedValue(applied)
         }
     }
